In the task overview, a device's asset tag and serial are plain text, so a technician has to retype them to look the device up elsewhere. Offer the same one-tap copy for both that the overview's copyable rows have. Devices missing either value should still show no row for it.

The asset tag and the serial are built as InfoView.InfoViewDetails, which here receives only a header and a text. They are the values on a device that people most likely carry into another system or read out to a supplier, and a mistyped character makes them useless. Model is more descriptive, and the note is prose with its own InfoCommentView, so I leave both as they are.

InfoView.InfoButtonView already provides a row with copy content, so I reuse it with the existing R.string.info_item_button_text_copy label and InfoTextSource.TextValue. That needs no new string or row type. Making every device row a button would be the broader option, but it would clutter the section and make the useful ones harder to spot. Headers and the order of the rows stay the same.

The delicate part is absence. The device may be null, and either field may be missing on a real one. Today device?.serial then passes null as the text. I am not certain that the button row and TextValue accept null, so I use orEmpty() for both the shown text and the copied text. The filter treats null and empty alike, so the row is still dropped and an empty device still gets no header. The comment above the block says every text is null for a null device, which stops being accurate, so it has to change too.

With serial "SN-1042", the present code gives an InfoViewDetails showing "SN-1042"; the new code gives an InfoButtonView showing the same text and copying "SN-1042". With a null serial, the text goes from null to "", and neither reaches the screen. A test should pin down the row type and copied value for both fields, and that a null device, a null field and an empty field yield no row. TaskViewModel constructs TaskOverviewStateBuilder, and the constructor does not change, so nothing is needed there.

@@ -83,8 +83,10 @@
                 )
             ).filter { !it.text.isNullOrEmpty() }
         )
-        // device may be null, in which case every text below is null, all rows are filtered out
-        // and the device header is never added. The note uses InfoCommentView instead of
+        // device may be null, in which case every text below is null or empty, all rows are
+        // filtered out and the device header is never added. The asset tag and the serial are copy
+        // buttons whose copied text is the string that is shown. A missing value becomes an empty
+        // string there, so the filter still drops the row. The note uses InfoCommentView instead of
         // InfoViewDetails. Date fields go through formatShortDate, and a null date skips that call
         // through ?.
         taskItem.device.let { device ->
@@ -98,13 +100,17 @@
                     headerRes = R.string.task_details_overview_item_header_device_model,
                     text = device?.model
                 ),
-                InfoView.InfoViewDetails(
+                InfoView.InfoButtonView(
                     headerRes = R.string.task_details_overview_item_header_device_asset_tag,
-                    text = device?.assetTag
-                ),
-                InfoView.InfoViewDetails(
+                    text = device?.assetTag.orEmpty(),
+                    copyLabel = R.string.info_item_button_text_copy,
+                    copyContent = InfoTextSource.TextValue(device?.assetTag.orEmpty())
+                ),
+                InfoView.InfoButtonView(
                     headerRes = R.string.task_details_overview_item_header_device_serial,
-                    text = device?.serial
+                    text = device?.serial.orEmpty(),
+                    copyLabel = R.string.info_item_button_text_copy,
+                    copyContent = InfoTextSource.TextValue(device?.serial.orEmpty())
                 ),
                 InfoView.InfoCommentView(
                     headerRes = R.string.task_details_overview_item_header_device_note,
